The order info page declares a default of 0 for `order_type`, but that default can never apply. The route demands both path segments, so navigating to "/order_info/A1" matches no destination and fails, although the declaration says the type may be missing. Leaving the type out should open the order page with `order_type` 0. More generally, the path of each page with arguments should always agree with the arguments it declares, in name, order and optionality, so that this kind of mismatch cannot return. Every path that works today must keep opening the same page with the same values.

The order info destination is written as two statements that contradict each other. Its argument list gives `order_type` a `defaultValue` of 0, and the comment there says pages get 0 when no value is supplied. Its route, however, is "/order_info/{order_code}/{order_type}", and a placeholder in the path part of a route is mandatory. Navigation fills in a default only after a destination has matched, and this one matches only when a type is already present.

Take "/order_info/A1" as an input. Under the present lines the pattern needs two segments after "/order_info" and the path has one, so there is no match and `navigate` throws an `IllegalArgumentException`. The 0 is never consulted. With "/order_info/A1/2" the pattern matches and gives `order_code` "A1" and `order_type` 2, so the default plays no part there either. It is dead in both cases.

The underlying cause is that every destination with arguments describes them twice: once as brace placeholders typed into the route string, and once as `navArgument` entries named by `RouteArg`. Nothing ties the two together. The header comment admits as much when it says each placeholder text must equal the matching constant. The `order_type` default is a disagreement about optionality, and a renamed constant would produce a disagreement about names in the same way.

I could simply write a second `composable` block for the short order path. That would cure the symptom, but it would copy the order argument list and leave the double description in place on all six destinations that take arguments. Another option is an optional query parameter, as in "?order_type={order_type}", which is the form navigation offers for optional values. That would stop "/order_info/A1/2" from supplying its type through the path, so callers that build the present path would break. I rule it out for that reason.

Instead I derive the route from the argument list. A private extension on `NavGraphBuilder`, `argumentComposable`, takes a base path, the list and the page content. It turns each argument name into a placeholder and appends the placeholders in list order. The list becomes the only description, so the names cannot drift, and a default value is enough to say that a trailing segment may be left out.

Optionality comes from `isDefaultValuePresent` on each argument. Dropping the trailing arguments that have a default leaves the required ones, and the function registers one destination for each length from the full list down to that required count. For the order page the full size is 2 and the required count is 1, so two routes exist: "/order_info/{order_code}/{order_type}" and "/order_info/{order_code}". Only trailing defaults count, because a segment missing from the middle of a path could not be told apart from its neighbour.

Each of those destinations declares the full argument list, including the argument its own route lacks. This matters: navigation adds defaults from the declared arguments of the matched destination, so the short form has to know about `order_type` to supply 0. With the new lines, "/order_info/A1" matches the short route and the page is opened with `order_code` "A1" and `order_type` 0. "/order_info/A1/2" still matches only the long route and still gives 2, since a placeholder does not span a slash.

Deriving the path from the list makes the list order significant, and the search info destination is where that bites. Its route has `main_code` first, but its list currently starts with `LONGITUDE` and `LATITUDE` and ends with `MAIN_CODE`. The comment above it rightly calls that harmless today, because matching is by name. If I left the order alone, the derived route would become "/search_info/{longitude}/{latitude}/{main_code}", and "/search_info/M1/116.4/39.9" would put "M1" into the longitude. Moving `MAIN_CODE` to the front restores the path order, so that input keeps giving `main_code` "M1", longitude "116.4" and latitude "39.9". The comment then has to say that the order counts.

The other four destinations need only their base path in place of the hand-written pattern. None of their arguments declares a default, so the required count equals the list size and exactly one route is registered for each. The profit list, for instance, still needs its `profit_stat_type` segment. As long as the `RouteArg` constants hold the same text as the placeholders, which the header comment requires, the resulting route strings are identical to the present ones. Any code that refers to a pattern by its full text, such as a `popUpTo` call, therefore probably keeps working.

One consequence is worth knowing. The short order path is a destination of its own, with its own route string, even though it shows the same page. Code that compares the current destination's route, or relies on `launchSingleTop` to collapse repeated openings, treats the long and short forms as different. Nothing can depend on the short form yet, because navigating to it fails today. Whether `OrderInfoPage` handles an `order_type` of 0 sensibly still has to be checked, though the existing default suggests that 0 is an expected value.

The content parameter is a plain composable lambda without a back stack entry, since these pages are handed only the controller. Inside the function the `composable` block just calls it. That keeps the call sites shaped as they are and avoids depending on the exact receiver type that `composable` gives its content. The function needs imports for `NavGraphBuilder` and `NamedNavArgument`, both from the navigation library already in use, and the header comment has to stop asking for matching text by hand.

A test should build the graph with a test controller and navigate by concrete paths. It should pin down that "/order_info/A1" yields "A1" and 0, and that "/order_info/A1/2" yields "A1" and 2. It should also check that the search info path puts all three values under the right names, because that is the one place where the present list order would compile and quietly swap data. Finally, "/profit_stat_list" without a segment should still be rejected, which shows that only arguments with a default became optional.

@@ -1,8 +1,8 @@
 /*
  * Builds the charge module's navigation graph, mapping each route string to a page or dialog
- * inside an animated nav host that starts at "/home". Routes with brace placeholders declare typed
- * arguments whose names come from RouteArg, so each placeholder text must equal the matching
- * constant. Every destination gets only the shared NavHostController, and the entry lambdas ignore
+ * inside an animated nav host that starts at "/home". Pages with arguments list them once, under
+ * names that come from RouteArg, and argumentComposable derives the brace placeholders from that
+ * list. Every destination gets only the shared NavHostController, and the entry lambdas ignore
  * their back stack entry, so no argument value is handed to a page directly here.
  */
 package com.evnozo.dzwl.component.charge.ui.common
@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
@@ -90,17 +92,17 @@
         }
 
         // Navigating to "/order_info/A1/2" gives order_code "A1" and order_type 2, with the type
-        // parsed as an Int.
-        composable(
-            route = "/order_info/{order_code}/{order_type}",
+        // parsed as an Int. "/order_info/A1" opens the same page with the default order_type.
+        argumentComposable(
+            path = "/order_info",
             arguments = listOf(
                 navArgument(RouteArg.ORDER_CODE) {
                     type = NavType.StringType
                 },
                 navArgument(RouteArg.ORDER_TYPE) {
                     type = NavType.IntType
-                    // The default of 0 means pages reading order_type get 0 when no value is
-                    // supplied.
+                    // The default makes this last segment optional, and pages reading order_type
+                    // get 0 when it is left out.
                     defaultValue = 0
                 },
             ),
@@ -118,8 +120,8 @@
             )
         }
 
-        composable(
-            route = "/admin_charge_info/{main_code}",
+        argumentComposable(
+            path = "/admin_charge_info",
             arguments = listOf(
                 navArgument(RouteArg.MAIN_CODE) {
                     type = NavType.StringType
@@ -133,8 +135,8 @@
 
         // Coordinates are declared as strings, so no numeric parsing or range check happens at the
         // route level.
-        composable(
-            route = "/search/{longitude}/{latitude}",
+        argumentComposable(
+            path = "/search",
             arguments = listOf(
                 navArgument(RouteArg.LONGITUDE) {
                     type = NavType.StringType
@@ -149,18 +151,18 @@
             )
         }
 
-        // The argument list order differs from the path order, which is harmless because arguments
-        // are matched to placeholders by name.
-        composable(
-            route = "/search_info/{main_code}/{longitude}/{latitude}",
-            arguments = listOf(
+        // The argument list order is the path order, so main_code has to stay ahead of the
+        // coordinates.
+        argumentComposable(
+            path = "/search_info",
+            arguments = listOf(
+                navArgument(RouteArg.MAIN_CODE) {
+                    type = NavType.StringType
+                },
                 navArgument(RouteArg.LONGITUDE) {
                     type = NavType.StringType
                 },
                 navArgument(RouteArg.LATITUDE) {
-                    type = NavType.StringType
-                },
-                navArgument(RouteArg.MAIN_CODE) {
                     type = NavType.StringType
                 },
             ),
@@ -172,8 +174,8 @@
             )
         }
 
-        composable(
-            route = "/recommend/{longitude}/{latitude}",
+        argumentComposable(
+            path = "/recommend",
             arguments = listOf(
                 navArgument(RouteArg.LONGITUDE) {
                     type = NavType.StringType
@@ -187,8 +189,8 @@
                 navCtl = navCtl,
             )
         }
-        composable(
-            route = "/profit_stat_list/{profit_stat_type}",
+        argumentComposable(
+            path = "/profit_stat_list",
             arguments = listOf(
                 navArgument(RouteArg.PROFIT_STAT_TYPE) {
                     // No default is set, so a profit_stat_type segment must be given, and it has
@@ -203,3 +205,25 @@
         }
     }
 }
+
+// Declares a page whose route is the path followed by one placeholder per argument, in list order.
+// Trailing arguments with a default value may be left out of the path, so each shorter form is
+// registered as well and opens the same page.
+private fun NavGraphBuilder.argumentComposable(
+    path: String,
+    arguments: List<NamedNavArgument>,
+    content: @Composable () -> Unit,
+) {
+    val placeholders = arguments.map { "/{${it.name}}" }
+    val requiredCount = arguments.dropLastWhile { it.argument.isDefaultValuePresent }.size
+    // Every form declares the full argument list, so navigation fills in the default of a segment
+    // that its route lacks.
+    for (count in arguments.size downTo requiredCount) {
+        composable(
+            route = path + placeholders.take(count).joinToString(separator = ""),
+            arguments = arguments,
+        ) {
+            content()
+        }
+    }
+}
